After a TextLine is emptied with clearText and filled again, its vertical offset still carries the smallest width of the text that was removed. A line that once held width 3 reports 3 for ever, even when all its new content has width 7. Later content should be measured against the offset the line had on its own, not against vanished children. The offset must still read the same directly after clearText, and until content with a non-negative width arrives, because TextField reuses it. Lines that are never cleared must behave as today.

The vertical offset of a TextLine is a running minimum. Each appended character's width, or for a run the smallest non-negative one of its widths (-1 if there is none), goes through trimToIndex, which ignores negative values, stores the width if the current offset is negative, and otherwise stores it only when it is smaller. That is sound as long as children are only ever added. It stops being sound once they can be taken away.

clearText takes them away, and all it does is call children.clear(). The minimum those children produced stays in the offset, and trimToIndex has no means of telling that it belongs to text that is gone. Since the value can only go down from there, a reused line can report a width that none of its children has.

Take a line whose offset starts at -1. Appending width 3 stores 3. After clearText, appending width 7 compares 7 with 3, finds it is not smaller, and leaves 3. The line now holds one child of width 7 and an offset of 3. With the new logic the same sequence ends at 7: the current 3 is recognised as the value left by the removed children, the comparison starts again from -1, and a negative start lets 7 through.

The obvious cure is to set the offset back to -1 inside clearText, and I reject it. TextField calls clearText and then appendText with getVerticalOffset() as the width. With an immediate reset that call would pass -1, a negative width yields no widths at all, and the field would lose its offset every time its text changes. So the offset has to stay readable after clearing, and only its role as a lower limit may end.

That makes the correction a deferred one. clearText records that the children were cleared and leaves the number alone. The next non-negative width that reaches trimToIndex is then compared with a different starting value, and the record is dropped. From that point on the line accumulates its minimum in the usual way, so a width of 9 after the 7 leaves 7, and a width of 4 brings it to 4.

The starting value should not simply be "unset" either. A line may have an offset of its own before any child touches it, set by whoever created it, and today that offset takes part in the minimum. Suppose it is 5. Width 3 lowers it to 3, the line is cleared, and width 7 arrives. The present code leaves 3. Treating the line as unset would give 7 and lose the 5, which never came from a child. I want 5, so the line has to remember what it had before its children's widths were applied.

To know which offsets are the line's own, I also keep the value trimToIndex last left behind. If the current offset differs from that, someone else has changed it since, and the current value becomes the line's own. This covers an offset set before the first append, between two appends, or between clearText and the next append. Overriding the setter would be the other way to notice such changes, but that ties this class to how Box declares and uses it, and comparing two integers is enough.

The comparison has one blind spot. If a caller explicitly sets exactly the number the children had already produced, nothing distinguishes the two, and after a clear that number counts as the children's. I accept this. The offset does not change at the moment of such a call, and the effect only appears if the line is then cleared and given larger widths.

TextField's sequence deserves a check by argument, since it is the caller that must not notice anything. The remembered own offset is either negative or at least as large as the minimum derived from it. If the field passes the current offset c back in as the width, the result is therefore c whichever start is used. If the replacement text is empty, the widths array has no entries, the smallest width comes out as -1, and trimToIndex does nothing, so c stays as well. A negative c yields no widths and also stays. I want this written down beside the appendText overload that takes a width, because it is a promise callers can rely on.

Content without usable widths needs a decision too. If a cleared line first receives a run whose widths are null or all negative, the old offset goes on being reported, just as it is now. I keep that, because the empty TextField case takes the same path. The record of the clear survives such a run, though, so a following width of 7 still replaces the outdated 3 and does not lose to it.

For lines that are never cleared, the starting value is always the current offset, so each append computes the same minimum as before. setVerticalOffset is also called in the same situations, namely only when the number really changes: a negative offset meeting a non-negative width, or a smaller width meeting a larger offset. I prefer to preserve that, because a setter in a base class may do more than store a value, which would still have to be checked. The descriptions that speak of the smallest width "seen so far" have to be reworded, as they no longer hold across a clear.

A test should pin down the two sequences above, ending at 7 for a line starting at -1 and at 5 for a line whose own offset is 5. It should assert that the offset reads 3 straight after clearText and after a run without widths, and that feeding it back through appendText leaves 3. An offset set to 2 between the clear and a width of 7 should stay 2. Finally, the uncleared sequence 7, 3, 9 from -1 should still give 7, 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * A Box that holds an ordered list of TextRun and CharRun children. appendRun and appendChar each
  * add a child, set its parent to this line, and lower the line's vertical offset to the smallest
- * non-negative width seen so far. getText concatenates the children's text in insertion order.
+ * non-negative width seen since the text was last cleared. clearText itself leaves the offset as it
+ * is; the next non-negative width then replaces whatever the removed children had set.
+ * getText concatenates the children's text in insertion order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlayout;
 
@@ -11,6 +13,17 @@
 
 public class TextLine extends Box
 {
+	// The vertical offset of the line itself, before any child's width was applied to it. Negative
+	// means unset.
+	private int ownOffset = -1;
+
+	// The vertical offset trimToIndex last left behind, or -1 if no width was applied yet. A current
+	// offset that differs from it was set by someone else in the meantime.
+	private int childOffset = -1;
+
+	// True from clearText until the next non-negative width is applied.
+	private boolean childrenCleared = false;
+
 	public TextLine()
 	{
 	}
@@ -20,9 +33,15 @@
 		super(aAscent, aDescent, aLineGap);
 	}
 
+	/**
+	 * Removes all children. The vertical offset still reads as before, because a caller may pass it
+	 * back in as the width of the new text. It no longer limits later widths, though: the next
+	 * non-negative one is compared with the offset the line had without the removed children.
+	 */
 	public void clearText()
 	{
 		children.clear();
+		childrenCleared = true;
 	}
 
 	public void appendText(String text, int alignedX)
@@ -32,7 +51,8 @@
 
 	/**
 	 * For example, "ab" with width 5 gets widths {5,5}. A negative width yields null, so the run
-	 * then has no widths at all.
+	 * then has no widths at all. Passing the current vertical offset right after clearText leaves
+	 * that offset as it is.
 	 */
 	public void appendText(String text, int alignedX, int width)
 	{
@@ -43,7 +63,7 @@
 			int alignedX)
 	{
 		// firstPos is -1 when widths is null or every entry is negative, and trimToIndex ignores
-		// negatives, so the vertical offset then stays unchanged.
+		// negatives, so the vertical offset then stays unchanged, even straight after clearText.
 		int firstPos = minPositive(widths);
 		TextRun run = new TextRun(alignedX, firstPos, text, positions, widths, attrs);
 		// The run's size takes handleX; its constructor receives alignedX as the first argument
@@ -93,26 +113,39 @@
 		return sb.toString();
 	}
 
-	// Keeps the smallest non-negative vertical offset seen so far.
+	// Keeps the smallest non-negative value among the line's own vertical offset and the widths
+	// applied since the last clearText.
 	private void trimToIndex(int index)
 	{
-		// A negative current offset counts as unset. For example, starting at -1, index 7 sets 7,
-		// then index 3 sets 3, and index 9 leaves 3.
+		// A negative starting offset counts as unset. For example, starting at -1, index 7 sets 7,
+		// then index 3 sets 3, and index 9 leaves 3. After clearText, index 9 sets 9.
 		if (index >= 0)
 		{
-			int length = getVerticalOffset();
-			if (length >= 0)
+			int current = getVerticalOffset();
+			int lowest = startingOffset(current);
+			if (lowest < 0 || index < lowest)
 			{
-				if (index < length)
-				{
-					setVerticalOffset(index);
-				}
+				lowest = index;
 			}
-			else
+			if (lowest != current)
 			{
-				setVerticalOffset(index);
+				setVerticalOffset(lowest);
 			}
+			childOffset = lowest;
+			childrenCleared = false;
 		}
+	}
+
+	// The offset the next width has to be compared with. This is the current one, unless it was left
+	// behind by children that clearText has removed.
+	private int startingOffset(int current)
+	{
+		if (current != childOffset)
+		{
+			ownOffset = current;
+			return current;
+		}
+		return childrenCleared ? ownOffset : current;
 	}
 
 	// Smallest non-negative entry, or -1 if there is none.
